The page bridge loses callbacks. Some requests answer the page straight away: device info, notification status, and "open notifications" when notifications are already on. Each of these wipes any callback the page is still waiting on from another screen, such as the wallet, go-live or email verification. When that screen returns, the page never hears back. Several return paths also run an empty script when nothing is pending.

Immediate answers should reach only the function the page named and leave a pending callback alone. Nothing should be sent to the page when no function is waiting.

The activity keeps a single pending page function name in callWebFucName. Bridge methods that open another screen store the page's callback name there: gotoBuyLemonPage, gotoGoLivePage, gotoVerifyEmailPage, gotoUserProfilePage, openWebview and openNotifications. Later, performCallback runs "javascript:" + name + "('" + data + "')" and then sets callWebFucName back to "" every time. It clears the name no matter which function it was asked to call.

That unconditional clear is the root of the problem. getNotificationsStatus answers through the callbackName it receives, not through the pending slot, but performCallback still empties callWebFucName afterwards. getDeviceInfo is worse: it first writes its own callbackName into callWebFucName and then replies, so it overwrites the pending name before clearing it. openNotifications does the same when notifications are already allowed. It stores the name, replies with "" straight away, and the stored name is cleared.

Here is a concrete case. The page calls gotoBuyLemonPage with "onWallet", so callWebFucName is "onWallet" and the wallet opens with request code 2. If the page then asks getNotificationsStatus("", "onStatus"), the present code loads javascript:onStatus('true') and empties callWebFucName. When the wallet returns, onActivityResult calls performCallback("", callWebFucName) with an empty name and loads javascript:('') instead of javascript:onWallet(''). The page never learns that the wallet closed. onResume then finds the name empty and does nothing.

That empty-name call shows the second weakness. onActivityResult for request code 2, the notification-settings return, the grant branch in requestPermission and onPlayEvent all pass callWebFucName without checking it. onPlayEvent runs on every UpdateUserEvent, whether or not the page asked for anything, so a profile change with nothing pending loads javascript:('') into the page. Only onResume guards against an empty name.

I want a clear rule. A reply addressed to a named function goes to that function and touches the pending slot only if that slot holds the same name. Firing "whatever is pending" is a separate operation, and it does nothing when nothing is pending. So performCallback gets an early return for an empty or null callbackName, checked through StringUtil.getString as onResume already does. Its clear becomes conditional: callWebFucName is reset only when callbackName equals it. A small private firePendingCallback(data) reads callWebFucName once into a local, returns if it is empty, and otherwise hands that value to performCallback. That call then clears the slot, because the names match.

Every place that currently does performCallback("", callWebFucName), apart from the already-allowed branches of openNotifications, switches to firePendingCallback(""). Those places are onResume, the request-code-2 branch, the pre-Tiramisu notification-settings return, the grant branch of requestPermission, and onPlayEvent. onResume keeps its single-fire behaviour. After a request-code-2 return, firePendingCallback has already cleared the name, so onResume finds it empty and skips. Its explicit isEmpty check moves into the helper, and I reword its comment to match.

The immediate replies stop touching the slot. getDeviceInfo calls performCallback with its own callbackName and no longer assigns callWebFucName. openNotifications stores callbackName only in the two branches that actually leave the page waiting: the posted permission request on Tiramisu and later, and the posted jumpToSetNotify before that. In the already-allowed branches it replies with performCallback("", callbackName). getNotificationsStatus needs no change, because it already replies through its own callbackName. The conditional clear in performCallback is what stops it from wiping the slot.

I considered turning performCallback into pure dispatch that never clears, leaving clearing to the helper alone. performCallback is public, though, and something outside this class might rely on the reply also settling the pending call. Clearing on a matching name keeps that behaviour for anyone who passes the pending name, so it is the more compatible choice. I also considered an AtomicReference field. That changes the field's type and every write in the bridge methods, which is more than this bug needs.

The field is read on the UI thread and written from the WebView's background thread, and pageHost, which is shared between the same two threads, is already volatile for exactly that reason. callWebFucName is not. I make it volatile and update its doc comment to describe the new clearing rule. Reading it once in firePendingCallback means the empty check and the call use the same value. The conditional clear in performCallback also narrows the race: if a bridge method stores a new name after the helper read the old one, the equality test fails and the new name survives. The gap between the equality test and the assignment is not fully closed. I accept that, because the page drives one screen flow at a time.

Here is the wallet example under the new rules. gotoBuyLemonPage stores "onWallet". getNotificationsStatus("", "onStatus") loads javascript:onStatus('true'). "onStatus" is not "onWallet", so the slot keeps "onWallet". The wallet returns, firePendingCallback("") reads "onWallet", loads javascript:onWallet('') and clears it. onResume then finds "" and does nothing. With getDeviceInfo("", "onDevice") in the middle, the page still gets javascript:onDevice('{"mtype":"android",...}') exactly as before, and "onWallet" stays pending.

For the empty case, an UpdateUserEvent with nothing pending used to post javascript:('') to the WebView. Now firePendingCallback returns before posting anything. A direct performCallback with an empty callbackName also posts nothing. That affects getNotificationsStatus when the page omits the name: before, it ran a harmless empty expression, and now it does nothing.

There is one edge case to note. If the page reuses one function name for both a status query and a flow it is waiting on, the query's reply matches the pending name and clears it. The function has genuinely been called in that case, so treating that as delivery is reasonable. A null callbackName from the bridge is caught by the StringUtil.getString check before equals is reached. openWebview, gotoUserProfilePage and the other storing methods are unchanged. Their callbacks fire through onActivityResult, onResume or onPlayEvent via the helper as before.

Existing uses keep working. The campaign test fetches the bridge by "AndroidInterface" and calls getDeviceInfo("", "onDevice"). It still gets one javascript:onDevice(...) load with the same JSON. The two fragments only start the activity with an intent. The bridge method names, the data passed to each callback, and the request codes stay the same.

A test should pin down a few things. A pending name from a request-code-2 flow survives an intervening getDeviceInfo or getNotificationsStatus call, and it fires exactly once when the activity result arrives, with no second call from onResume. Posting UpdateUserEvent with nothing pending loads no javascript URL. openNotifications with notifications already enabled replies to its own name and leaves an earlier pending name in place.

@@ -89,9 +89,11 @@
     private final int REQUEST_CODE = 123;
     /**
      * Name of the page function waiting to be called back. An empty string means nothing is
-     * pending, and performCallback resets it to empty.
-     */
-    String callWebFucName = "";
+     * pending. Only a reply sent to this same name resets it to empty, so answering any other
+     * page function leaves it waiting. Volatile because bridge methods set it on the WebView's
+     * background thread while the UI thread fires and clears it.
+     */
+    volatile String callWebFucName = "";
     int REQUEST_NOtiFY_PERMISSION = 101;
     /**
      * Volatile because onPageStarted writes it on the UI thread while JavascriptInterface methods
@@ -323,9 +325,10 @@
         @JavascriptInterface
         public void getDeviceInfo(String data, String callbackName) {
             try {
-                callWebFucName = callbackName;
                 // The device type, id and version the app sends its server with each request.
-                performCallback("{\"mtype\":\"android\",\"mid\":\"" + Utils.getDeviceID() + "\",\"mversion\":\"" + Utils.getVersionCode(mActivity) + "\"}", callWebFucName);
+                // Answered at once through the name passed in. The pending callback is left alone,
+                // so a screen the page is still waiting on keeps its callback.
+                performCallback("{\"mtype\":\"android\",\"mid\":\"" + Utils.getDeviceID() + "\",\"mversion\":\"" + Utils.getVersionCode(mActivity) + "\"}", callbackName);
             } catch (Exception e) {
             }
         }
@@ -386,12 +389,13 @@
         @JavascriptInterface
         public void openNotifications(String data, String callbackName) {
             try {
-                callWebFucName = callbackName;
-                // If notifications are already allowed, the callback runs at once with empty data.
-                // Otherwise the permission request or settings screen is posted to the UI thread,
-                // because bridge methods run off it.
+                // If notifications are already allowed, the callback runs at once with empty data
+                // and nothing is stored as pending. Otherwise the name becomes the pending
+                // callback and the permission request or settings screen is posted to the UI
+                // thread, because bridge methods run off it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        callWebFucName = callbackName;
                         /*跳转请求权限*/
                         webView.post(new Runnable() {
                             @Override
@@ -401,12 +405,13 @@
                         });
 
                     } else {
-                        performCallback("", callWebFucName);
+                        performCallback("", callbackName);
                     }
 
                 } else {
                     boolean isOpened = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
                     if (!isOpened) {
+                        callWebFucName = callbackName;
                         /*跳转开启通知权限*/
                         webView.post(new Runnable() {
                             @Override
@@ -417,7 +422,7 @@
                             }
                         });
                     } else {
-                        performCallback("", callWebFucName);
+                        performCallback("", callbackName);
                     }
                 }
             } catch (Exception e) {
@@ -482,11 +487,9 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume. After a request-code-2 return the callback has
-        // therefore already fired and been cleared, and this check finds an empty name, so each
-        // callback fires once.
-        if (!StringUtil.getString(callWebFucName).isEmpty()) {
-            performCallback("", callWebFucName);
-        }
+        // therefore already fired and been cleared, and firePendingCallback finds an empty name
+        // and does nothing, so each callback fires once.
+        firePendingCallback("");
         webView.onResume();
         // pauseTimers in onPause stops timers for every WebView in the process, so they must be
         // resumed here.
@@ -506,6 +509,10 @@
     @JavascriptInterface
     public void performCallback(String data, String callbackName) {
 
+        // Without a function name there is nothing to call, so no script is sent to the page.
+        if (StringUtil.getString(callbackName).isEmpty()) {
+            return;
+        }
         // Example: callbackName "onDone" and data "true" give javascript:onDone('true').
         final String call = "javascript:" + callbackName + "('" + data + "')";
         // Posted because loadUrl must run on the UI thread and bridge methods call this from a
@@ -516,9 +523,25 @@
                 webView.loadUrl(call);
             }
         });
-        // Cleared right away. The script text was already captured in call, so the posted load is
-        // unaffected.
-        callWebFucName = "";
+        // The pending name is cleared only when this reply went to it. The script text was
+        // already captured in call, so the posted load is unaffected. A reply to any other
+        // function, such as a status query, leaves the pending callback waiting.
+        if (callbackName.equals(callWebFucName)) {
+            callWebFucName = "";
+        }
+    }
+
+    /**
+     * Calls the pending page function with data and clears it. Does nothing when no function is
+     * pending. The name is read once, so the check and the call use the same value even if a
+     * bridge method stores a new one meanwhile.
+     */
+    private void firePendingCallback(String data) {
+        String pending = callWebFucName;
+        if (StringUtil.getString(pending).isEmpty()) {
+            return;
+        }
+        performCallback(data, pending);
     }
 
     @Override
@@ -582,7 +605,7 @@
         } else if (requestCode == 1) {
             webView.reload();
         } else if (requestCode == 2) {
-            performCallback("", callWebFucName);
+            firePendingCallback("");
         } else if (requestCode == 12345) {
             // Passes the photo result along with the stored upload callback and the image Uri.
             choosePhotoFile.takeActivityResult(requestCode, data, mUploadCallback, mImageUri);
@@ -592,7 +615,7 @@
             } else {
                 boolean isOpened = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
                 if (isOpened) {
-                    performCallback("", callWebFucName);
+                    firePendingCallback("");
                 }
             }
         }
@@ -608,7 +631,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.requestEach(type).subscribe(permission -> {
             if (permission.granted) {
-                performCallback("", callWebFucName);
+                firePendingCallback("");
             } else if (!permission.shouldShowRequestPermissionRationale) {
                 if (!isPermissionPageRefresh) {
                     jumpToSetNotify();
@@ -669,8 +692,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(UpdateUserEvent event) {
         // Runs on the main thread, so a profile change reported by UserUtil's listeners releases
-        // any pending page callback, such as the one stored by gotoUserProfilePage.
-        performCallback("", callWebFucName);
+        // any pending page callback, such as the one stored by gotoUserProfilePage. With nothing
+        // pending, no script is sent to the page.
+        firePendingCallback("");
     }
 
 
